The title bar can change its background colour, but everything drawn on top of it keeps the default look. A page with a dark or transparent bar has to recolour the title by hand, swap in a separately coloured back icon, and often forgets the right-hand texts and icons. Add a single foreground colour for the bar, settable as a value or as a colour resource. It should cover the title, the back text, both right-hand texts and their icons. Icons set through the bar afterwards should take on that colour too, so a page no longer needs a recoloured copy of each icon.

Today the bar reads its styling once in the constructor. The title's size and colour come from `info`, the divider colour comes from `info.topLineColor`, and `info.backLeftDrawable` replaces the back icon when it is non-zero. After construction the public styling calls are `setBarColor`, `setBarColorRes` and `setLineHeight`. They change the bar background and the divider only. The title, back text, more text and right image text keep whatever colours the layout and `DEFAULT_INFO` gave them, and so do their compound drawables.

That gap shows in how pages use the bar. The payment code page sets a red bar. It then separately sets the title text colour to white and replaces the back icon with a dedicated white return drawable. The image browser makes the bar transparent and again swaps the back icon for a different drawable id. The receipt record page sets a yellow bar and does nothing about the foreground. The shops page colours the more text itself and sets an icon on the right image text. The red and transparent bars repeat this by hand. Each icon needs a recoloured copy in the resources, and the more text and right image text are easy to miss.

What I want is one foreground colour that the bar applies to everything it draws above the background. That means the four texts plus the icons in their compound drawable slots. I also want `setForegroundColorRes` next to it, mirroring the existing `setBarColor`/`setBarColorRes` pair and resolving through `ContextCompat.getColor(activity, colorRes)` in the same way. The user-facing names matter here, because pages will call them. They line up with the naming already in the class.

Icons are the awkward part. Text colour is just `setTextColor` on each view. Icons live in `getCompoundDrawables()` and have to be tinted. I use `DrawableCompat.wrap` and `DrawableCompat.setTint` from androidx core, which the file already depends on through `ContextCompat`. I call `mutate()` before wrapping. Drawables loaded from the same resource share constant state, and tinting without mutating could recolour the same icon on other pages. On older platforms the wrapper from `DrawableCompat.wrap` starts with empty bounds, and `setCompoundDrawables` draws with the drawable's own bounds. So I copy the original bounds onto the wrapper before putting it back. Otherwise the icon would vanish on those versions. Wrapping an already wrapped drawable returns it unchanged, so tinting twice is harmless.

I also looked at `TextViewCompat.setCompoundDrawableTintList`. It would keep the tint even when a page later swaps a drawable directly. Below API 23, though, it only works if the inflated view is a tint-aware AppCompat text view. That depends on how `HHActivity` inflates, which I would still have to check. Tinting the drawables themselves works on any `TextView`, so I prefer that.

Tinting the current drawables only covers icons that exist when the colour is set. Pages such as the payment code page set the back icon directly with `setCompoundDrawablesWithIntrinsicBounds`, and that would drop the tint. So the bar also gets icon setters for the three icon-bearing views: `setBackIcon`, `setMoreIcon` and `setRightImageIcon`. Each puts the resource in the left slot at intrinsic size, the same call the constructor and the pages already use. If a foreground colour has been set, the setter tints the new icon straight away. To know whether a colour has been set I keep `foregroundColor` together with a `hasForegroundColor` flag. An int alone cannot tell "never set" from a real colour value such as 0, which is fully transparent black.

A drawable id of 0 passed to `setCompoundDrawablesWithIntrinsicBounds` clears the slot, so the icon setters remove the icon for 0. In the constructor, 0 in `info.backLeftDrawable` means "keep the layout's default", and I leave the constructor as it is. I document the setter's meaning of 0 explicitly so nobody reads the constructor's convention into it.

The icon setters only touch the left slot. The tint helper, however, walks all four drawables from `getCompoundDrawables()` and writes them back with `setCompoundDrawables`. An icon placed in another slot by the layout, or by a page, is therefore coloured too and not lost. If the layout uses start/end drawables for the default back arrow, `getCompoundDrawables` probably returns them already resolved to left/right. Writing them back as left/right then looks the same in a left-to-right layout. That still needs a look at the layout file.

Icons set directly on the exposed `TextView`s after `setForegroundColor` stay untinted until the colour is set again or the icon goes through one of the new setters. I say so in the javadoc of `setForegroundColor` rather than hide it. Existing callers keep working unchanged because everything here is additive. No getter changes what it returns, the default back handler still finishes the activity, and the constructor still styles the title from `DEFAULT_INFO`. A page that never calls the new methods sees exactly today's bar.

Take the payment code page as an example. Today, `setBarColorRes(R.color.red)` gives a red background with the title still in `info.titleTextColor`, the back icon in its default colour and the more text in its layout colour. The page needs two more calls plus a white copy of the return icon to fix the title and back. With the new lines, `setBarColorRes(R.color.red)` followed by `setForegroundColorRes(R.color.white)` makes the title, back text, more text and right image text white. It also tints the current back icon white, whatever drawable the layout or `info.backLeftDrawable` put there. A later `setBackIcon(someIcon)` comes out white as well.

A second case is the image browser with `setBarColorRes(R.color.transparent)` and `setLineHeight(0)`. Before, it relied on a separate light drawable for the back arrow. With `setForegroundColor` set to white, the ordinary back arrow from the layout is tinted. No special drawable id is needed, and the title matches.

Beyond the new methods, the file's header comment currently says the setters change bar colour and divider height. That would become false, so I extend it to mention the foreground colour and the icon setters. The class javadoc gets a short line about the foreground colour as well. The imports gain `android.graphics.drawable.Drawable` and `androidx.core.graphics.drawable.DrawableCompat`, placed in the existing android and androidx groups.

A test should pin down several things. After `setForegroundColor(c)`, `getCurrentTextColor()` on the title, back, more and right image views all equal `c`. `setBackIcon(id)` puts a non-null drawable in slot 0 of `getCompoundDrawables()` with non-empty bounds, and that drawable is tinted when a colour was set before. It stays untinted when no colour was set. `setBackIcon(0)` leaves slot 0 null. `setForegroundColorRes` resolves through the activity exactly as `setBarColorRes` does. A robolectric-style test like the existing shop service test can inflate the bar and check these directly.

@@ -2,17 +2,20 @@
  * Builds the activity title bar from the shared top-bar layout: back text, a centred title, a
  * clickable right area with its texts, and a bottom divider. Styling is read once from
  * TopViewManager.DEFAULT_INFO in the constructor. The back button finishes the activity until
- * setOnBackClickListener replaces that handler. The setters change bar colour and divider height
- * on the views that are already inflated.
+ * setOnBackClickListener replaces that handler. The setters change bar colour, divider height and
+ * the foreground colour of texts and icons on the views that are already inflated; icons set through
+ * the icon setters take on that foreground colour as well.
  */
 package com.albetia.hhbaseutils.loadview;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.albetia.hhbaseutils.R;
 import com.albetia.hhbaseutils.ViewUtils;
@@ -22,6 +25,7 @@
 
 /**
  * Activity的默认标题栏：左边返回，中间标题，右边操作文字，底部分割线。样式取自TopViewManager.DEFAULT_INFO
+ * 深色或透明标题栏可用setForegroundColor统一设置文字和图标颜色
  */
 public class TitleBarView implements HHTopViewManagerImp {
     private HHActivity activity;
@@ -32,6 +36,9 @@
     private TextView moreTextView;
     private TextView rightImageText;
     private View lineView;
+    // 前景色（文字和图标），未设置时保持布局和DEFAULT_INFO的样式
+    private int foregroundColor;
+    private boolean hasForegroundColor;
 
     public TitleBarView(HHActivity activity) {
         this.activity = activity;
@@ -84,6 +91,13 @@
     }
 
     /**
+     * 返回图标，放在文字左边，0表示去掉图标。设置过前景色时新图标同样着色
+     */
+    public void setBackIcon(int drawableRes) {
+        setLeftIcon(backTextView, drawableRes);
+    }
+
+    /**
      * 右边的操作文字（可设置图标）
      */
     public TextView getMoreTextView() {
@@ -102,6 +116,20 @@
      */
     public TextView getRightImageText() {
         return rightImageText;
+    }
+
+    /**
+     * 右边操作文字的图标，放在文字左边，0表示去掉图标。设置过前景色时新图标同样着色
+     */
+    public void setMoreIcon(int drawableRes) {
+        setLeftIcon(moreTextView, drawableRes);
+    }
+
+    /**
+     * 右边第二个图标，放在文字左边，0表示去掉图标。设置过前景色时新图标同样着色
+     */
+    public void setRightImageIcon(int drawableRes) {
+        setLeftIcon(rightImageText, drawableRes);
     }
 
     public void setBarColor(int color) {
@@ -113,6 +141,27 @@
         // Resolves a colour resource id first; passing a raw colour value here would make it be
         // looked up as a resource id.
         setBarColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * 前景色：标题、返回文字、右边两个文字以及它们当前的图标统一着色，适合深色或透明的标题栏。
+     * 之后直接在TextView上设置的图标不会着色，请用setBackIcon/setMoreIcon/setRightImageIcon
+     */
+    public void setForegroundColor(int color) {
+        foregroundColor = color;
+        hasForegroundColor = true;
+        titleTextView.setTextColor(color);
+        backTextView.setTextColor(color);
+        moreTextView.setTextColor(color);
+        rightImageText.setTextColor(color);
+        tintIcons(backTextView);
+        tintIcons(moreTextView);
+        tintIcons(rightImageText);
+    }
+
+    public void setForegroundColorRes(int colorRes) {
+        // Resolves a colour resource id first, the same way as setBarColorRes.
+        setForegroundColor(ContextCompat.getColor(activity, colorRes));
     }
 
     /**
@@ -125,4 +174,28 @@
         params.height = height;
         lineView.setLayoutParams(params);
     }
+
+    private void setLeftIcon(TextView textView, int drawableRes) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        if (hasForegroundColor) {
+            tintIcons(textView);
+        }
+    }
+
+    private void tintIcons(TextView textView) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable == null) {
+                continue;
+            }
+            // mutate so other views using the same drawable resource keep their colours; the
+            // wrapper starts with empty bounds on older versions, so the original bounds are copied.
+            Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+            wrapped.setBounds(drawable.getBounds());
+            DrawableCompat.setTint(wrapped, foregroundColor);
+            drawables[i] = wrapped;
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
